A parsed pivot bar item does not say which kind of renderer produced it. The only accessor, patch_getPivotBarItemRenderer, returns the wrapped renderer for full items and null for everything else. That means an icon-only item and a media request item look the same to any patch that inspects the result. To tell them apart, code has to reach into the public renderer field and check concrete types itself. Each item should record whether it came from a full renderer, an icon-only renderer or the media request case. Icon-only items should hand back their renderer the same way full items already do.

parsePivotBarItem branches on itemRenderer.rendererCase and produces an item in three cases. Case 117501096 is the full PivotBarItemRenderer. Case 318370163 is the IconOnlyPivotBarItemRenderer, and case 153515154 is a MediaRequest. Every other case returns Optional.empty(). Each of the three branches calls the same private constructor. Once the PivotBarItem exists, nothing in it records which branch built it apart from the runtime type of patch_pivotBarItemRenderer.

The existing accessor, patch_getPivotBarItemRenderer, only admits one of those types. It returns the message when it is a PivotBarItemRenderer and null otherwise. A caller that needs to react to icon-only items cannot use it, because it gets null. It also gets null for a media request item. So the only accessor the class offers cannot distinguish the two non-full kinds.

The other parsed attributes do not answer the question either. layoutInfo is ItemLayoutInfo(0) for full items, ItemLayoutInfo(1) for icon-only items and a FixedLayoutInfo for media requests. That happens to differ per branch, but it is layout data and not a statement of origin. What ItemLayoutInfo exposes about its argument is probably not something a caller should lean on. The selected flag is false for media requests, but it can also be false for either other kind. The optional attributes overlap as well: leadingIcon is always empty for icon-only items, yet it can be empty for a full item whose matcher rejects it.

I want the origin stated once, at construction time, by the branch that knows it. I will add three public int constants: RENDERER_KIND_FULL = 0, RENDERER_KIND_ICON_ONLY = 1 and RENDERER_KIND_MEDIA_REQUEST = 2. I will also add a public final int rendererKind field next to the other public final attributes, and a matching last constructor parameter. The class already exposes its parsed values as public final fields with no getters, so a plain field fits that style. The constructor is private, so widening its parameter list breaks no one outside the class.

The full-item branch builds three PivotBarItem instances. One is the returned item, and two are the settings and search copies handed to NavigationButtonsPatch when the patch returns non-null bytes. The copies are parsed from the returned bytes and reuse every attribute of the full item, so all three get RENDERER_KIND_FULL. The comment above the returned item says the copies differ only in the wrapped renderer. That stays true, and I will extend it to say the kind is shared too. The media request return gets RENDERER_KIND_MEDIA_REQUEST, and its comment will name the kind alongside the empty attributes and the false selected flag. The icon-only construction gets RENDERER_KIND_ICON_ONLY as a final argument after the trailing-icon lookup.

On top of the field I will add three small accessors after patch_getPivotBarItemRenderer. The first, patch_getIconOnlyPivotBarItemRenderer, mirrors the existing one: it returns the wrapped message when it is an IconOnlyPivotBarItemRenderer and null otherwise. The other two are convenience checks, patch_isIconOnly and patch_isMediaRequest, which compare rendererKind with the constants.

For the icon-only accessor I check the renderer's runtime type rather than rendererKind. The existing accessor works the same way, and a caller asking for a concrete renderer should never receive a message of another type. IconOnlyPivotBarItemRenderer is already passed as the MessageLite first argument of the constructor, so the instanceof test against a MessageLite compiles. The returned value can be typed as MessageLite, just like patch_getPivotBarItemRenderer.

The alternative the code suggests is to drop the field and derive the kind on demand with instanceof checks on patch_pivotBarItemRenderer. That would work for the three current branches. But it moves knowledge of the branching out of parsePivotBarItem and duplicates the type list in every accessor. It would also silently misclassify an item if a new branch ever wrapped a renderer of an existing type. Recording the kind where the branch is chosen keeps one source of truth.

I am keeping rendererKind out of equals and hashCode. Those depend only on the wrapped renderer, and the comment above equals says so explicitly. Two items with equal renderers necessarily came from the same branch, since each branch wraps a different message type. Including the kind would add nothing and would contradict that comment. toString also stays as it is, because its prefix and format may already be matched somewhere. patch_getPivotBarItemRenderer keeps its exact behaviour, so code that uses it today sees no difference.

Compatibility with existing users is straightforward. DispatchingConsumer takes a PivotBarItem in its constructor and ItemConsumer casts an Object to PivotBarItem. Neither constructs one, so the private constructor change does not affect them, and the new field and methods are purely additive. The NavigationButtonsPatch setters still receive PivotBarItem instances built exactly as before, with one more field set. ClassicSubscriptionsLayoutPatch.PivotBarItemInterface is untouched. I am not adding the new accessors to that interface, because it lives elsewhere and the class can offer them directly.

Take a concrete icon-only input: rendererCase 318370163 with an IconOnlyPivotBarItemRenderer value. Today the result's patch_getPivotBarItemRenderer() is null and nothing else on the item names its type. After the change rendererKind is 1 and patch_isIconOnly() is true. patch_isMediaRequest() is false, patch_getIconOnlyPivotBarItemRenderer() returns that renderer, and patch_getPivotBarItemRenderer() is still null.

Now a media request input, rendererCase 153515154. Today patch_getPivotBarItemRenderer() is again null, indistinguishable from the icon-only case. After the change rendererKind is 2 and patch_isMediaRequest() is true. patch_isIconOnly() is false and patch_getIconOnlyPivotBarItemRenderer() is null. For a full item the kind is 0, both checks are false, and patch_getPivotBarItemRenderer() returns the renderer as before. The settings and search copies report 0 as well. A renderer case outside the three still yields Optional.empty(), so no kind is ever assigned to it.

One edge case is the ClassicSubscriptionsLayoutPatch conversion at the top of parsePivotBarItem. When it returns bytes, they are parsed into a new ItemRenderer and the branch is chosen from that renderer's case. So the recorded kind reflects the renderer actually wrapped, not the original one. If the patch turns an icon-only renderer into a full one, the item reports RENDERER_KIND_FULL. That is consistent with what patch_getPivotBarItemRenderer returns for it.

A test should build one ItemRenderer for each of the three handled cases. For each result it should assert rendererKind, both boolean checks and both renderer accessors as in the examples above. It should also confirm that equals still ignores everything except the wrapped renderer. A second test should route a full item through non-null settings and search bytes and check that the copies passed to NavigationButtonsPatch carry RENDERER_KIND_FULL. A last check should confirm that an unhandled case still returns an empty Optional.

@@ -38,7 +38,21 @@
     public final Optional accessibilityLabel;
     public final Optional trailingIcon;
 
-    private PivotBarItem(MessageLite patch_pivotBarItemRenderer, Optional leadingIcon, Optional title, Optional subtitle, Optional badge, boolean selected, Optional endpoint, LayoutInfo layoutInfo, Optional accessibilityLabel, Optional trailingIcon) {
+    /** Item built from a full PivotBarItemRenderer, including the settings and search copies. */
+    public static final int RENDERER_KIND_FULL = 0;
+    /** Item built from an IconOnlyPivotBarItemRenderer. */
+    public static final int RENDERER_KIND_ICON_ONLY = 1;
+    /** Item built from the media request case. */
+    public static final int RENDERER_KIND_MEDIA_REQUEST = 2;
+
+    /**
+     * Which renderer case produced this item: one of RENDERER_KIND_FULL, RENDERER_KIND_ICON_ONLY
+     * or RENDERER_KIND_MEDIA_REQUEST. The settings and search items derived from a full item carry
+     * RENDERER_KIND_FULL. Like the other parsed attributes, it plays no part in equals or hashCode.
+     */
+    public final int rendererKind;
+
+    private PivotBarItem(MessageLite patch_pivotBarItemRenderer, Optional leadingIcon, Optional title, Optional subtitle, Optional badge, boolean selected, Optional endpoint, LayoutInfo layoutInfo, Optional accessibilityLabel, Optional trailingIcon, int rendererKind) {
         this.patch_pivotBarItemRenderer = patch_pivotBarItemRenderer;
         this.leadingIcon = leadingIcon;
         this.title = title;
@@ -49,6 +63,7 @@
         this.layoutInfo = layoutInfo;
         this.accessibilityLabel = accessibilityLabel;
         this.trailingIcon = trailingIcon;
+        this.rendererKind = rendererKind;
     }
 
     /**
@@ -105,20 +120,21 @@
             final Optional accessibilityLabel = patch_mapIfMatches(pivotBarItemRenderer, new FieldMatcher(16), new FieldMapper(11));
             final Optional trailingIcon = patch_mapIfMatches(pivotBarItemRenderer, new FieldMatcher(17), new FieldMapper(12));
             // The returned item wraps the renderer as parsed here. The settings and search items
-            // built below reuse every parsed attribute and differ only in the wrapped renderer.
-            optional = Optional.of(new PivotBarItem(pivotBarItemRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle, endpoint, layoutInfo, accessibilityLabel, trailingIcon));
+            // built below reuse every parsed attribute, including RENDERER_KIND_FULL, and differ
+            // only in the wrapped renderer.
+            optional = Optional.of(new PivotBarItem(pivotBarItemRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle, endpoint, layoutInfo, accessibilityLabel, trailingIcon, RENDERER_KIND_FULL));
             // A non-null result is a serialized replacement renderer: it is parsed, wrapped with
             // this item's attributes and handed back to the patch. A null result skips this step,
             // and the same rule applies to the search renderer below.
             byte[] settingsBytes = NavigationButtonsPatch.parseSettingsPivotBarItemRenderer(pivotBarItemRenderer);
             if (settingsBytes != null) {
                 MessageLite settingsRenderer = (PivotBarItemRenderer) ProtoMessage.parseFrom(PivotBarItemRenderer.DEFAULT_INSTANCE, settingsBytes);
-                NavigationButtonsPatch.setPivotBarSettingsRenderer(new PivotBarItem(settingsRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle, endpoint, layoutInfo, accessibilityLabel, trailingIcon));
+                NavigationButtonsPatch.setPivotBarSettingsRenderer(new PivotBarItem(settingsRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle, endpoint, layoutInfo, accessibilityLabel, trailingIcon, RENDERER_KIND_FULL));
             }
             byte[] searchBytes = NavigationButtonsPatch.parseSearchPivotBarItemRenderer(pivotBarItemRenderer);
             if (searchBytes != null) {
                 MessageLite searchRenderer = (PivotBarItemRenderer) ProtoMessage.parseFrom(PivotBarItemRenderer.DEFAULT_INSTANCE, searchBytes);
-                NavigationButtonsPatch.setPivotBarSearchRenderer(new PivotBarItem(searchRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle, endpoint, layoutInfo, accessibilityLabel, trailingIcon));
+                NavigationButtonsPatch.setPivotBarSearchRenderer(new PivotBarItem(searchRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle, endpoint, layoutInfo, accessibilityLabel, trailingIcon, RENDERER_KIND_FULL));
             }
             // Runs for every full item, whether or not a settings or search renderer was produced
             // above.
@@ -131,8 +147,9 @@
                     MediaRequest mediaRequest = (MediaRequest) itemRenderer.rendererValue;
                     mediaRequest.getClass();
                     // Only the badge can be present here, read with a flag matcher and mapper.
-                    // Every other optional attribute is empty, and selected is false.
-                    return Optional.of(new PivotBarItem(mediaRequest, Optional.empty(), Optional.empty(), Optional.empty(), patch_mapIfMatches(mediaRequest, new FlagMatcher(1), new FlagMapper(17)), false, Optional.empty(), new FixedLayoutInfo(), Optional.empty(), Optional.empty()));
+                    // Every other optional attribute is empty, selected is false and the kind is
+                    // RENDERER_KIND_MEDIA_REQUEST.
+                    return Optional.of(new PivotBarItem(mediaRequest, Optional.empty(), Optional.empty(), Optional.empty(), patch_mapIfMatches(mediaRequest, new FlagMatcher(1), new FlagMapper(17)), false, Optional.empty(), new FixedLayoutInfo(), Optional.empty(), Optional.empty(), RENDERER_KIND_MEDIA_REQUEST));
                 }
                 return Optional.empty();
             }
@@ -164,7 +181,8 @@
             PivotBarItem pivotBarItem = new PivotBarItem(iconOnlyPivotBarItemRenderer, leadingIcon, title, subtitle, badge, patch_isTextStyle2,
                     patch_mapIfMatches(iconOnlyPivotBarItemRenderer, new FieldMatcher(13), new FieldMapper(10)), new ItemLayoutInfo(1),
                     patch_mapIfMatches(iconOnlyPivotBarItemRenderer, new FieldMatcher(14), new FieldMapper(18)),
-                    patch_mapIfMatches(iconOnlyPivotBarItemRenderer, new RendererMatcher(2), new FieldMapper(19)));
+                    patch_mapIfMatches(iconOnlyPivotBarItemRenderer, new RendererMatcher(2), new FieldMapper(19)),
+                    RENDERER_KIND_ICON_ONLY);
             // The item is built before this call and is returned as built, so this call does not
             // change the result.
             NavigationButtonsPatch.createIconOnlyPivotBarItems(iconOnlyPivotBarItemRenderer);
@@ -203,6 +221,32 @@
         return null;
     }
 
+    /**
+     * Returns the wrapped renderer when it is an IconOnlyPivotBarItemRenderer, and null otherwise,
+     * mirroring patch_getPivotBarItemRenderer for full items.
+     */
+    public final MessageLite patch_getIconOnlyPivotBarItemRenderer() {
+        MessageLite messageLite = this.patch_pivotBarItemRenderer;
+        if (messageLite instanceof IconOnlyPivotBarItemRenderer) {
+            return messageLite;
+        }
+        return null;
+    }
+
+    /**
+     * True when this item was built from the icon-only renderer case.
+     */
+    public final boolean patch_isIconOnly() {
+        return this.rendererKind == RENDERER_KIND_ICON_ONLY;
+    }
+
+    /**
+     * True when this item was built from the media request case.
+     */
+    public final boolean patch_isMediaRequest() {
+        return this.rendererKind == RENDERER_KIND_MEDIA_REQUEST;
+    }
+
     public final String toString() {
         // Wraps the renderer's own text in braces after a fixed prefix.
         return new StringBuilder("avqd{").append(this.patch_pivotBarItemRenderer.toString()).append("}").toString();
